The phantom eye spawns one phantom per successful roll no matter the difficulty. Easy and hard play the same apart from peaceful being switched off. Lone phantoms also feel thin next to natural phantoms, which arrive in packs. Successful rolls should bring a small group that gathers around one spot and all go after the player. The group should grow with difficulty: one on easy, up to two on normal, up to three on hard. The existing cap of eight custom phantoms near the player must still never be exceeded.

Right now every chance roll that passes in the tick handler leads to exactly one call to spawn. That call rolls a single variant, tries up to eight spots 24 to 40 blocks away and 12 to 24 blocks up, and adds at most one phantom before it returns. The only thing difficulty affects is the peaceful check at the top of the handler. A round on easy and a round on hard are therefore identical in count and odds.

The natural phantom mechanic works the other way: phantoms come in groups that grow with difficulty. I want the relic to follow that idea. One successful roll should mean a group, and how big it gets should depend on how hard the world is. I will leave the round structure, the interval and the chance rolls alone, because those live in PhantomEyeRules and probably have tuning and tests built around them. Group size is the lever that changes how a night feels without touching that timing.

A simpler route would be to call the existing single spawn several times in a row. I am not doing that because each call picks its own random spot on a 24 to 40 block ring. A "group" built that way would be scattered all around the player rather than arriving together. So the first member, the leader, keeps the current search for a spot, and the rest are placed close to wherever the leader ended up. Each member still rolls its own weighted variant, so one group can mix strays, B2s and charging phantoms in the same proportions as today.

To make that readable, I am splitting spawn into pieces. The variant roll moves into its own method, rollType, keeping the 0–109 comment. The spot test moves into openSky: headroom of 5 under getMaxY, a loaded chunk, inside the border, and open sky. The create, snap, collision test, finalize, target and add sequence moves into place. Because spawn reacts differently to "creation or add failed" than to "spot is blocked", place returns a small three-valued Placement instead of a boolean. FAILED keeps today's rule of abandoning instead of retrying. BLOCKED keeps today's move to the next spot. ADDED means a phantom is in the world.

To keep the RNG order and the behaviour the same for the leader, spawn still rolls the leader's type once before the location loop. That means a blocked spot retries with the same variant, just as it does now. Followers roll their own type once per member, before that member's tries.

The followers land within 3 blocks sideways of the leader (nextInt(7) - 3 on x and z) and 0 to 2 blocks above it (nextInt(3)). Each position goes through openSky and the same collision check in place. A member gets four tries. If none of them works, that member is dropped and the next member is tried. The leader is never pulled back, because one phantom is still a valid outcome. If a member hits FAILED, the rest of the group stops, the same way a failed leader stops everything today.

Group size comes from groupSize, a switch on world.getDifficulty(). EASY gives 1, NORMAL gives 1 + nextInt(2), and anything else gives 1 + nextInt(3). In practice "anything else" is HARD, because the handler already returns early on peaceful. On easy this consumes no randomness. The leader's type roll and spot search then run in exactly the same order as now, so easy worlds behave just as before.

The cap needs care. Today the handler counts the custom variants within 96 blocks before each spawn and breaks if there are 8 or more. That guaranteed at most one over the count, and the count was always below 8 when spawning. With groups, a count of 7 plus a group of 3 would reach 10. So the handler now keeps the count in a local, breaks when it is at or above the cap as before, and otherwise passes Math.min(groupSize(world), MAX_NEARBY - nearby) to spawn. Since nearby is below the cap at that point, the trimmed size is always at least 1. I am giving the 8 and the 96 names, MAX_NEARBY and CAP_RADIUS, because they are now used in two expressions and the comment refers to them.

Two examples. On hard with 6 custom phantoms already nearby, the old handler spawns one, reaching 7. The new one might roll a group of 3, trim it to min(3, 8 - 6) = 2, and spawn a leader plus one follower, reaching exactly 8. On easy with 0 nearby, the old and new code both ask for one phantom: groupSize returns 1, the follower loop never runs, and spawn returns after the leader just as before.

Some edge cases. A follower may hit a spot above the leader where the headroom check fails near the build limit. openSky rejects it like any other spot. A follower may overlap the leader's box. The collision check mainly guards against blocks, and overlapping flyers are harmless, so I am not adding an extra spacing rule. Every member gets setTarget(player) inside place, so the whole group goes for the player, matching the existing single phantom. active and activate are unchanged, so the item's use of them and the existing test's assertion on active still hold.

Comments that become false need fixing: the file header says each roll places "one" variant, and the tick loop comment says the cap is counted "before each spawn". The old final comment, "each call adds at most one phantom", no longer applies and goes away with the old body. The comment about creation failure moves next to the FAILED check.

For tests, I would pin down several things. groupSize returns 1 on easy. It stays within 1 to 2 on normal and 1 to 3 on hard. The handler never pushes the nearby count above 8, including when a round starts with 7 nearby on hard. Followers end up within 3 blocks horizontally and 2 blocks above the leader. And every spawned member targets the player who triggered the round.

@@ -4,8 +4,10 @@
  * expiry, measured on the overworld clock, and the game time of the next spawn round. A server
  * tick handler first checks night, difficulty and the spawn game rules. For each eligible player
  * whose round is due, it restarts the round timer and, under open sky, makes a few chance rolls.
- * Each roll that succeeds calls spawn, which places one weighted-random variant around and above
- * the player and targets it at them.
+ * Each roll that succeeds calls spawn, which places a small group around and above the player and
+ * targets every member at them. The group grows with difficulty: one phantom on easy, up to two on
+ * normal and up to three on hard. The first member picks the spot and the rest gather close to it,
+ * each rolling its own weighted-random variant.
  */
 package com.syrevel.relics.skill;
 
@@ -31,6 +33,11 @@
 public final class PhantomEyeEvent {
 	private static final AttachmentType<Long> UNTIL = AttachmentRegistry.create(SyrevelRelics.id("phantom_eye_until"), b -> b.persistent(Codec.LONG).copyOnDeath());
 	private static final AttachmentType<Long> NEXT = AttachmentRegistry.create(SyrevelRelics.id("phantom_eye_next_attempt"), b -> b.persistent(Codec.LONG).copyOnDeath());
+	/** No group may push the custom variants within CAP_RADIUS blocks of the player past this. */
+	private static final int MAX_NEARBY = 8;
+	private static final double CAP_RADIUS = 96;
+
+	private enum Placement { ADDED, BLOCKED, FAILED }
 
 	private PhantomEyeEvent() {}
 
@@ -55,23 +62,38 @@
 				if (!world.canSeeSky(player.blockPosition())) continue;
 				for (int attempt = 0; attempt < PhantomEyeRules.ATTEMPTS_PER_ROUND; attempt++) {
 					if (world.getRandom().nextFloat() >= PhantomEyeRules.SPAWN_CHANCE) continue;
-					// The cap is counted again before each spawn: if eight of these variants are
-					// already within 96 blocks, the rest of the round is skipped.
-					if (world.getEntitiesOfClass(Phantom.class, player.getBoundingBox().inflate(96), e -> e instanceof StrayPhantomEntity || e instanceof B2PhantomEntity || e instanceof ChargingPhantomEntity).size() >= 8) break;
-					spawn(world, player);
+					// The cap is counted again before each group: if eight of these variants are
+					// already within 96 blocks, the rest of the round is skipped. Otherwise the
+					// group is trimmed so that it cannot push the count past the cap.
+					int nearby = world.getEntitiesOfClass(Phantom.class, player.getBoundingBox().inflate(CAP_RADIUS), e -> e instanceof StrayPhantomEntity || e instanceof B2PhantomEntity || e instanceof ChargingPhantomEntity).size();
+					if (nearby >= MAX_NEARBY) break;
+					spawn(world, player, Math.min(groupSize(world), MAX_NEARBY - nearby));
 				}
 			}
 		});
 	}
 
-	private static void spawn(ServerLevel world, ServerPlayer player) {
+	/** Peaceful never gets here, so the default case covers hard. */
+	private static int groupSize(ServerLevel world) {
+		return switch (world.getDifficulty()) {
+			case EASY -> 1;
+			case NORMAL -> 1 + world.getRandom().nextInt(2);
+			default -> 1 + world.getRandom().nextInt(3);
+		};
+	}
+
+	private static EntityType<? extends Phantom> rollType(ServerLevel world) {
 		// The roll falls in 0–109. Rolls 0–49 give a stray, 50–89 a B2 and 90–109 a charging
 		// phantom.
-		EntityType<? extends Phantom> type = switch (PhantomEyeRules.variant(world.getRandom().nextInt(PhantomEyeRules.TOTAL_WEIGHT))) {
+		return switch (PhantomEyeRules.variant(world.getRandom().nextInt(PhantomEyeRules.TOTAL_WEIGHT))) {
 			case 0 -> ModEntities.STRAY_PHANTOM;
 			case 1 -> ModEntities.B2_PHANTOM;
 			default -> ModEntities.CHARGING_PHANTOM;
 		};
+	}
+
+	private static void spawn(ServerLevel world, ServerPlayer player, int groupSize) {
+		EntityType<? extends Phantom> type = rollType(world);
 		for (int attempt = 0; attempt < 8; attempt++) {
 			double angle = world.getRandom().nextDouble() * Math.PI * 2.0;
 			// The horizontal distance is 24 to 40 blocks, and the height below is 12 to 24 blocks
@@ -80,27 +102,55 @@
 			double x = player.getX() + Math.cos(angle) * distance;
 			double z = player.getZ() + Math.sin(angle) * distance;
 			double y = player.getY() + 12.0 + world.getRandom().nextInt(13);
-			BlockPos pos = BlockPos.containing(x, y, z);
-			// A spot is rejected unless it has 5 blocks of headroom under the build limit, a
-			// loaded chunk, a place inside the border and open sky.
-			if (y + 5.0 > world.getMaxY()
-				|| !world.hasChunkAt(pos) || !world.getWorldBorder().isWithinBounds(pos) || !world.canSeeSky(pos)) continue;
-			Phantom phantom = type.create(world, EntitySpawnReason.EVENT);
-			// If creation fails, the whole spawn is abandoned rather than retried.
-			if (phantom == null) return;
-			phantom.snapTo(x, y, z, world.getRandom().nextFloat() * 360.0F, 0.0F);
-			// The box widened by 0.2 and stretched 3 blocks upward must be clear of blocks and
-			// entities.
-			if (!world.noCollision(phantom, phantom.getBoundingBox().inflate(0.2).expandTowards(0.0, 3.0, 0.0))
-				|| !world.noBorderCollision(phantom, phantom.getBoundingBox())) {
-				phantom.discard();
-				continue;
+			if (!openSky(world, x, y, z)) continue;
+			Placement leader = place(world, player, type, x, y, z);
+			// If creation or adding fails, the whole group is abandoned rather than retried.
+			if (leader == Placement.FAILED) return;
+			if (leader == Placement.BLOCKED) continue;
+			// The rest of the group gathers within 3 blocks sideways and 2 blocks up of the
+			// leader. Each member gets four tries; a member that finds no room is dropped.
+			for (int member = 1; member < groupSize; member++) {
+				EntityType<? extends Phantom> memberType = rollType(world);
+				for (int tries = 0; tries < 4; tries++) {
+					double mx = x + world.getRandom().nextInt(7) - 3;
+					double my = y + world.getRandom().nextInt(3);
+					double mz = z + world.getRandom().nextInt(7) - 3;
+					if (!openSky(world, mx, my, mz)) continue;
+					Placement placed = place(world, player, memberType, mx, my, mz);
+					if (placed == Placement.FAILED) return;
+					if (placed == Placement.ADDED) break;
+				}
 			}
-			phantom.finalizeSpawn(world, world.getCurrentDifficultyAt(pos), EntitySpawnReason.EVENT, null);
-			phantom.setTarget(player);
-			// Success or not, the method returns, so each call adds at most one phantom.
-			if (!world.addFreshEntity(phantom)) phantom.discard();
 			return;
 		}
 	}
+
+	/**
+	 * A spot is rejected unless it has 5 blocks of headroom under the build limit, a loaded
+	 * chunk, a place inside the border and open sky.
+	 */
+	private static boolean openSky(ServerLevel world, double x, double y, double z) {
+		BlockPos pos = BlockPos.containing(x, y, z);
+		return y + 5.0 <= world.getMaxY() && world.hasChunkAt(pos) && world.getWorldBorder().isWithinBounds(pos) && world.canSeeSky(pos);
+	}
+
+	private static Placement place(ServerLevel world, ServerPlayer player, EntityType<? extends Phantom> type, double x, double y, double z) {
+		Phantom phantom = type.create(world, EntitySpawnReason.EVENT);
+		if (phantom == null) return Placement.FAILED;
+		phantom.snapTo(x, y, z, world.getRandom().nextFloat() * 360.0F, 0.0F);
+		// The box widened by 0.2 and stretched 3 blocks upward must be clear of blocks and
+		// entities.
+		if (!world.noCollision(phantom, phantom.getBoundingBox().inflate(0.2).expandTowards(0.0, 3.0, 0.0))
+			|| !world.noBorderCollision(phantom, phantom.getBoundingBox())) {
+			phantom.discard();
+			return Placement.BLOCKED;
+		}
+		phantom.finalizeSpawn(world, world.getCurrentDifficultyAt(BlockPos.containing(x, y, z)), EntitySpawnReason.EVENT, null);
+		phantom.setTarget(player);
+		if (!world.addFreshEntity(phantom)) {
+			phantom.discard();
+			return Placement.FAILED;
+		}
+		return Placement.ADDED;
+	}
 }
